The two thumbs of the range slider can be given different drawables through layout attributes, but only the left thumb's size is used to scale both. If the right drawable is smaller than the left one, building the view throws and the screen cannot be inflated. If it is larger, only its top-left corner is shown. Each thumb should be scaled from its own size to the configured thumb size. It should then be drawn centred on its position, with its value label placed to match, whatever the two source drawables measure.

loadThumbs first falls back to the default drawable for any thumb the attributes did not set. It then reads thumbHeight and thumbWidth from leftThumb alone, builds one Matrix with scale factors targetWidth / thumbWidth and targetHeight / thumbHeight, and applies it to both bitmaps. It calls Bitmap.createBitmap(bitmap, 0, 0, thumbWidth, thumbHeight, matrix, true) on both. For the left thumb this is correct. For the right thumb the source rectangle and the scale factors both come from the wrong bitmap.

Take a 40×40 left drawable, a 30×30 right drawable and the default 20dp target, say 20px. The right call asks for a 40×40 region of a 30×30 bitmap. Bitmap.createBitmap rejects a region that runs past the bitmap's edge with an IllegalArgumentException. Since loadThumbs runs at the end of the constructor, inflating the layout fails. With an 80×80 right drawable there is no exception, but the 40×40 top-left quarter is cut out and scaled by 0.5. The slider then shows a 20×20 fragment of the right thumb instead of the whole image. Only when both drawables have exactly the same size is the result right, which is the case the default fallback happens to cover.

The fix is to give each bitmap its own scale factors, taken from its own width and height, and to use its full area as the source rectangle. I am putting that in a small method that takes a source bitmap and the two target sizes and returns the scaled copy. loadThumbs then calls it once per thumb. It keeps the Matrix plus createBitmap approach the class already uses, so filtering and the way sizes round stay as they are for the left thumb. I considered Bitmap.createScaledBitmap, which forces an exact output size. But it would leave the Matrix import unused and change how the left thumb is produced for no gain, so I stay with the existing call.

Once each thumb is scaled separately, the size fields need a clear meaning. thumbWidth and thumbHeight feed measureWidth (leftBound, trackWidth, the minimum width) and measureHeight. I make them the larger of the two scaled bitmaps, so the layout reserves room for whichever thumb is bigger. In the common case both reach the target size and the maximum is simply that size. With equal drawables, as in the default fallback, the values are exactly what they are today.

For centring I keep thumbHalfWidth and thumbHalfHeight as the left thumb's halves and add a matching pair for the right thumb. onDraw currently centres the right bitmap with the left thumb's halves. Matrix scaling rounds each output dimension on its own, so two sources of different size can land a pixel apart even with equal targets. Using each bitmap's own halves keeps each thumb centred exactly on its x position and on centerY.

The labels follow the same rule. Each one starts at its own thumb's left edge, so the right label uses rightPos minus the right thumb's half width. The baseline used to be centerY minus the left thumb's half height minus 10. I base it on thumbHeight / 2, which is now the taller thumb's half height, so both labels share one baseline clear of both thumbs. For a thumb height of h, (int)(h / 2.0f) equals h / 2, so with equal thumbs textY is unchanged.

Several comments describe the old behaviour and would become false. The loadThumbs javadoc says both bitmaps are cut to the left thumb's size and scaled by the same matrix. The comment that the raw size is read first because the scale factors divide by it no longer applies, since the raw size is now read inside the scaling method. The example "a 40px thumb with target 20 scales by 0.5" becomes an example with two different source sizes. The field comment on the half sizes needs to say which thumb each pair belongs to, and the comment on the text baseline should mention the taller thumb.

Edge cases: the targets still fall back to dipToPx(getContext(), 20) when the attributes are absent or non-positive, so the new scaling never receives a zero target. The source dimensions come from decoded bitmaps, so they are positive and dividing by them is safe. A decode that returns null is already replaced by the default drawable before any size is read, and that check stays in front of the scaling. Touch handling, positionToValue and the listener callbacks work only on pixel positions and bounds, so they are untouched. The bounds still come from thumbWidth in measureWidth.

Callers keep what they have. The activity sets rightValue and registers listeners, and none of that depends on thumb sizes. The widget test builds a bar with only maxValue set and checks that thumbWidth and thumbHeight are positive. With the default drawable on both sides they are the scaled default size, as before. All existing public fields keep their names and types, and the two new right-thumb half fields are additions only.

With equal drawables the example gives the same numbers as before. A 40×40 pair with target 20 yields two 20×20 bitmaps, thumbWidth and thumbHeight 20, and all four halves 10. onDraw places both bitmaps at pos − 10, centerY − 10, and textY is centerY − 20. With a 40×40 left and an 80×80 right, both end up 20×20 and the whole right image is visible instead of its corner. With a 30×30 right, the constructor now finishes and the right thumb is scaled by 20/30 instead of throwing.

A test should build the bar with a right thumb drawable of a different size from the left one, in both directions. It should assert that construction succeeds and that both scaled bitmaps match the target width and height. A second check should confirm that the right thumb's half sizes equal half its own scaled dimensions, and that thumbWidth and thumbHeight equal the larger of the two. The existing positive-size assertion should keep passing unchanged.

I am not changing measureHeight or its permanent zeroing of extraHeight. Both depend only on the aggregate thumbHeight, whose meaning for equal thumbs is unchanged. The example figures in its comment still hold as an illustration.

@@ -42,6 +42,10 @@
 
     public final int thumbPadding = 60;
     public final int trackPadding = 60;
+    /**
+     * Scaled size of the larger of the two thumbs; measuring and the track bounds reserve this
+     * much room so either thumb fits.
+     */
     public int thumbHeight, thumbWidth;
     public int centerY;
     public final int minPadding = 60;
@@ -99,9 +103,15 @@
     public int extraHeight = 150;
     public boolean labelOnTop;
     /**
-     * Half the scaled thumb size, used to center each bitmap on its x position and on centerY.
+     * Half the scaled left thumb size, used to center that bitmap on its x position and on
+     * centerY.
      */
     public float thumbHalfHeight, thumbHalfWidth;
+    /**
+     * Half the scaled right thumb size; kept apart from the left halves because each thumb is
+     * scaled from its own drawable and may round to a different size.
+     */
+    public float rightThumbHalfHeight, rightThumbHalfWidth;
     public int thumbTargetWidth,thumbTargetHeight;
 
     public Paint linePaint;
@@ -245,8 +255,8 @@
 
     /**
      * Each thumb without a drawable from the attributes falls back to the same default drawable.
-     * Both bitmaps are then cut to the left thumb's width and height and scaled by the same
-     * matrix.
+     * Each bitmap is then scaled from its own width and height to the target size, so the two
+     * drawables may differ in size.
      */
     public final void loadThumbs() {
         if(leftThumb == null)
@@ -254,28 +264,23 @@
         if(rightThumb == null)
             rightThumb = BitmapFactory.decodeResource(getResources(), R.drawable.my_seekbar_thumb2);
 
-        // The raw bitmap size is read first because the scale factors below divide the target size
-        // by it.
-        thumbHeight = leftThumb.getHeight();
-        thumbWidth = leftThumb.getWidth();
-        thumbHalfHeight = thumbHeight / 2.0f;
-        thumbHalfWidth = thumbWidth / 2.0f;
-
         int targetWidth = thumbTargetWidth > 0 ? thumbTargetWidth : dipToPx(getContext(), 20);
         int targetHeight = thumbTargetHeight > 0 ? thumbTargetHeight : dipToPx(getContext(), 20);
-        Matrix matrix = new Matrix();
-        // A target size the layout leaves out takes the attributes' default 20dp. A 40px thumb
-        // with target 20 scales by 0.5.
-        matrix.postScale((float) targetWidth / thumbWidth, (float) targetHeight / thumbHeight);
-        leftThumb = Bitmap.createBitmap(leftThumb, 0, 0, thumbWidth, thumbHeight, matrix, true);
-        rightThumb = Bitmap.createBitmap(rightThumb, 0, 0, thumbWidth, thumbHeight, matrix, true);
-
-        // Re-read after scaling so that the size fields describe the bitmaps onDraw actually
-        // draws.
-        thumbHeight = leftThumb.getHeight();
-        thumbWidth = leftThumb.getWidth();
-        thumbHalfHeight = thumbHeight / 2.0f;
-        thumbHalfWidth = thumbWidth / 2.0f;
+        // A target size the layout leaves out takes the attributes' default 20dp. Each thumb gets
+        // its own scale factors, so a 40px left thumb and an 80px right thumb with target 20
+        // scale by 0.5 and 0.25 and both end up 20px.
+        leftThumb = scaleThumb(leftThumb, targetWidth, targetHeight);
+        rightThumb = scaleThumb(rightThumb, targetWidth, targetHeight);
+
+        // Read after scaling so that the size fields describe the bitmaps onDraw actually draws.
+        // The shared sizes cover the larger thumb, and each thumb keeps its own halves for
+        // centering.
+        thumbHeight = Math.max(leftThumb.getHeight(), rightThumb.getHeight());
+        thumbWidth = Math.max(leftThumb.getWidth(), rightThumb.getWidth());
+        thumbHalfHeight = leftThumb.getHeight() / 2.0f;
+        thumbHalfWidth = leftThumb.getWidth() / 2.0f;
+        rightThumbHalfHeight = rightThumb.getHeight() / 2.0f;
+        rightThumbHalfWidth = rightThumb.getWidth() / 2.0f;
 
         // Starts with the full range selected; the bounds here are still the initial 60 and 460
         // until measureWidth runs.
@@ -290,6 +295,18 @@
             extraHeight += Math.max(textSize, labelPadding + labelSize);
         else
             extraHeight += textSize;
+    }
+
+    /**
+     * Scales one thumb bitmap from its own size to the target size. The whole source bitmap is
+     * used, so a thumb larger or smaller than the other one is neither cropped nor rejected.
+     */
+    public final Bitmap scaleThumb(Bitmap source, int targetWidth, int targetHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
+        return Bitmap.createBitmap(source, 0, 0, sourceWidth, sourceHeight, matrix, true);
     }
 
     /**
@@ -344,19 +361,19 @@
         if(bitmapPaint == null)
             bitmapPaint = linePaint;
         canvas.drawBitmap(leftThumb, leftPos - thumbHalfWidth, centerY - thumbHalfHeight, bitmapPaint);
-        canvas.drawBitmap(rightThumb, rightPos - thumbHalfWidth, centerY - thumbHalfHeight, bitmapPaint);
+        canvas.drawBitmap(rightThumb, rightPos - rightThumbHalfWidth, centerY - rightThumbHalfHeight, bitmapPaint);
 
         if(showText) {
-            // The text baseline sits 10px above the thumb's top edge, and each label starts at its
-            // thumb's left edge.
-            textY = centerY - (int)thumbHalfHeight - 10;
+            // The text baseline sits 10px above the taller thumb's top edge, so both labels share
+            // one baseline, and each label starts at its own thumb's left edge.
+            textY = centerY - thumbHeight / 2 - 10;
             if(textPaint == null) textPaint = linePaint;
             textPaint.setColor(textColor);
             textPaint.setTextSize(textSize);
             textPaint.setAntiAlias(true);
             // "%.0f" rounds to a whole number, so 42.6 prints as 43 followed by unit.
             canvas.drawText(String.format("%.0f"+unit, leftValue), leftPos - thumbHalfWidth, textY, textPaint);
-            canvas.drawText(String.format("%.0f"+unit, rightValue), rightPos - thumbHalfWidth, textY, textPaint);
+            canvas.drawText(String.format("%.0f"+unit, rightValue), rightPos - rightThumbHalfWidth, textY, textPaint);
         }
     }
 
